The page layout list shows one row per page type, but the user has no way to pick one. Tapping a row does nothing, and nothing marks which layout the page currently uses. The screen hosting the list therefore cannot learn which layout the user wants, and it cannot show the current choice. A row should be selectable by a tap, the selected row should be marked so the row layout can style it, and the hosting screen should be told which page type was chosen. The screen should also be able to preselect a page type and read back the current choice.

The adapter binds one row per entry of mlist. Each row gets its name in tvName, an optional header block, and a nested grid of fields with its own FieldAdapter. The only interaction it wires up is the FieldSelectedListener, which goes to the inner field adapters. Nothing is attached to the row's own itemView. So the outer list is display-only. The hosting activity builds the adapter from mLayoutlist and hands it a field list, a field listener and a height. It has no hook to learn which layout row the user means, and no way to show which one is active.

The missing piece has three parts. The adapter needs to remember a selected position. The rows need to reflect that position when they are bound. The hosting screen needs to be told about taps and be able to set the selection itself. I keep the selection inside the adapter, not in each PageHolder, because holders are recycled. A flag in a holder would follow the view to whatever page it is rebound to. An int mSelectedPosition in the adapter, compared against the bound position, is the usual way to do this.

For the empty state I use RecyclerView.NO_POSITION. It is -1, which is also what List.indexOf returns for a missing element. That lets setSelectedPage map a page type that is not in mlist straight to "no selection" without a special case. A null page type is also treated as clearing, and I make that explicit rather than relying on indexOf(null).

Changing the selection must redraw only the two affected rows. A small private selectPosition does this: it returns early when the position is unchanged, stores the new value, and calls notifyItemChanged for the old position and the new one when each is a real position. This is the exception to the rule in the file's header comment that setters only take effect on the next bind. I extend that comment to say so, since it would otherwise be misleading. A side effect worth knowing is that notifyItemChanged rebinds the row. That creates a fresh FieldAdapter over mFieldlist and picks up the current page type, height and field listener for those two rows. That is harmless and consistent with what a normal rebind already does.

In onBindViewHolder I mark the row with itemView.setActivated(position == mSelectedPosition). I use the activated state and not selected, because activated is the state meant for a persistent choice in a list. A row background with an activated state can then show it without the adapter hard-coding colours or drawables. The call runs on every bind with true or false, so a recycled view that used to be selected is cleared.

The click listener is set on itemView in the same bind. Inside it I ask the holder for getAdapterPosition() instead of capturing the bind-time position. If the list changes between bind and tap, the captured value could point at the wrong page, and during layout the holder can report NO_POSITION, which I simply ignore. After selecting, the listener gets the page type taken from mlist and its position. A listener is optional, so it is null-checked, as the activity may not register one. Taps inside the nested field grid are probably consumed by the field items and their own listener. In practice the row is selected by tapping its name or header area. That fits the split between choosing a layout and choosing a field.

I considered adding the page callback to FieldAdapter.FieldSelectedListener. That interface belongs to the field adapter and carries field semantics, so mixing page selection into it would force every implementer to handle both. A separate nested PageSelectedListener with one method keeps the two concerns apart. Existing implementers like the activity are untouched. The existing calls to setPageType, setFieldlist, setFieldSelectedListener and setLayoutViewHeight still compile and behave as before. With no listener set and no selection, the list looks exactly as it does today, apart from rows now being clickable.

The listener is documented as firing only on user taps, not when setSelectedPage is called from code. That avoids feedback loops where the activity restores a saved choice and immediately receives its own callback back. Tapping the already-selected row still reports it, which lets the screen treat a second tap as a confirmation if it wants. selectPosition simply skips the redraw in that case.

For reading back, getSelectedPage returns the page type at mSelectedPosition, or null when nothing is selected. It also returns null when the stored position is no longer inside mlist, which can happen if the caller shrinks the list it passed in. The activated comparison during bind needs no such guard, because a stale position just matches no row.

Take a list holding DATA_212 at position 0 and MAP_1 at position 1. Today, tapping either row does nothing and every row binds the same way. With the new code, mSelectedPosition starts at -1 and both rows bind as not activated. Calling setSelectedPage(MAP_1) finds index 1, stores it, skips the notify for the old -1, and calls notifyItemChanged(1), so row 1 rebinds activated. A tap on row 0 then moves the selection to 0 and refreshes rows 1 and 0. It calls onPageSelected(DATA_212, 0), and getSelectedPage returns DATA_212. Calling setSelectedPage with a page type not in the list gives index -1, refreshes row 0, and leaves getSelectedPage returning null.

A test should pin down the following. Selection starts empty and getSelectedPage is null. setSelectedPage for a listed type makes only that row bind activated. A missing or null type clears the selection. Selecting the same page twice triggers no refresh. A simulated click reports the correct page type and position and moves the activated state. The listener is not called for programmatic selection. It would also be good to check that a recycled holder that was activated binds as not activated at another position.

@@ -3,7 +3,9 @@
  * which holds an optional header block and a nested grid of fields. Each bind creates a fresh
  * FieldAdapter over the shared mFieldlist and a two-column GridLayoutManager whose spans come from
  * Layout.getFieldSpans. The page type, field list, listener and height are read only while
- * binding, so setters called afterwards take effect only on the next bind.
+ * binding, so setters called afterwards take effect only on the next bind. The selected page is
+ * the exception: changing it refreshes the old and the new row at once. A tap on a row selects it
+ * and reports the chosen page type to the page selected listener.
  */
 package com.belleria.connect.device.x2;
 
@@ -28,12 +30,26 @@
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.PageHolder> {
     public static final String TAG = LayoutAdapter.class.getSimpleName();
 
+    /**
+     * Told when the user taps a page row. Not called when the selection is set from code.
+     */
+    public interface PageSelectedListener {
+        void onPageSelected(X2Page.PAGE_TYPE pageType, int position);
+    }
+
     private Layout.PageType mPageType = Layout.PageType.Normal;
 
     private List<X2Page.PAGE_TYPE> mlist;
     private List<X2PageField> mFieldlist;
 
     private FieldAdapter.FieldSelectedListener mFieldSelectedListener;
+    private PageSelectedListener mPageSelectedListener;
+
+    /**
+     * Position of the selected page row in mlist, or RecyclerView.NO_POSITION when no page is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -64,6 +80,32 @@
 
     public void setLayoutViewHeight(int height){
         mLayoutViewHeight = height;
+    }
+
+    public void setPageSelectedListener(PageSelectedListener listener){
+        mPageSelectedListener = listener;
+    }
+
+    /**
+     * Selects the row showing pageType. A page type that is not in the list, or null, clears the
+     * selection. The page selected listener is not called.
+     */
+    public void setSelectedPage(X2Page.PAGE_TYPE pageType){
+        int position = RecyclerView.NO_POSITION;
+        if (pageType != null)
+            position = mlist.indexOf(pageType);
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position){
+        if (position == mSelectedPosition)
+            return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -88,6 +130,21 @@
 
         final X2Page.PAGE_TYPE page_type = mlist.get(position);
         holder.tvName.setText(page_type.name());
+
+        // The selected row is marked activated so that the row's background can show it.
+        holder.itemView.setActivated(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after the list changed, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(clicked);
+                if (mPageSelectedListener != null)
+                    mPageSelectedListener.onPageSelected(mlist.get(clicked), clicked);
+            }
+        });
 
         // Every page row gets its own FieldAdapter, but all of them share the same field list
         // object.
@@ -139,6 +196,15 @@
     }
 
     /**
+     * Returns the selected page type, or null when no page is selected.
+     */
+    public X2Page.PAGE_TYPE getSelectedPage(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mlist.size())
+            return null;
+        return mlist.get(mSelectedPosition);
+    }
+
+    /**
      * Caches the row's views. fieldAdapter is replaced on every bind.
      */
     class PageHolder extends RecyclerView.ViewHolder {
